Hooking a fragment looks up its mFragmentLifecycleCallback field from scratch every time. The search starts at the fragment's runtime class and climbs one superclass at a time, and each class that does not declare the field costs a thrown and discarded NoSuchFieldException. Screens that attach several observers, or that are opened repeatedly, pay for the same failed lookups again and again, and a hierarchy without the field pays for the whole climb each time. Repeated hooks should not repeat that work. Which field is found, and what happens when there is none, must stay as it is.

getCallbackField takes the fragment object, starts at its runtime class and calls getDeclaredField on each class until one declares mFragmentLifecycleCallback. Every class that does not declare it answers with a NoSuchFieldException, which the loop catches and drops before moving one class up. Creating that exception, stack trace included, is probably the dearest part of the lookup, and nothing is kept afterwards, so the next fragment of the same class starts over. The hook most likely runs each time an observer is created for a fragment, which puts this on the path of opening a screen.

The answer depends only on the class. Two instances of one fragment class always resolve to the same Field, and a class that lacks the field never gains it while the process runs. So I want the lookup to work on a Class and to remember the answer in a static map. Written recursively, it becomes simple: a class either declares the field or has the same answer as its superclass. Each class on the climb then stores its own result, so a different fragment class that shares a base class stops at that base class.

Take HomeFragment extending BaseFragment extending Fragment, with the field declared in Fragment. Today each lookup throws twice, for HomeFragment and BaseFragment, so ten hooks throw twenty times. With the new lines the first hook throws twice and the other nine throw nothing. If a DetailFragment that also extends BaseFragment comes next, today it costs two exceptions; afterwards it costs one, because BaseFragment already has its answer.

The hierarchy without the field matters just as much, since it is the longest climb. If none of HomeFragment, BaseFragment, Fragment and Object declares it, every hook today throws four times and ends with null. Remembering only the hits would leave that case as slow as it is now, so null has to be stored as a real answer. ConcurrentHashMap refuses null values, which is why I choose a HashMap behind Collections.synchronizedMap. The lookup asks containsKey first and get second. The reverse order would be wrong: get could return null for an absent key, another thread could store the field, and containsKey would then make that null look like a stored answer. As entries are never removed, a key that is present stays present.

A shorter route would be to search Fragment itself first, or to hold one Field for the whole process. Both could change the result: today the declaration nearest to the runtime class wins, so a subclass with its own field of that name takes precedence. Keying by class and still asking the class before its superclass keeps that order.

The finally block needs care, because it does more than end the loop. If setAccessible throws after the field has been found, the return inside finally discards that exception and hands the field back anyway. A plain rewrite with setAccessible in the lookup would let the exception escape to the caller. I therefore move setAccessible into the try block that already surrounds the reflective reads, so a failure there is handled along with theirs. It then runs on every hook, but it only sets a flag and is cheap beside a thrown exception. An unexpected failure from getDeclaredField itself still propagates as it does today, and nothing is stored for that class.

The price is that the map holds strong references to the classes it has seen. It grows with the number of distinct fragment classes and their parents, not with the number of fragments, and it holds no instances. Weak keys would gain little, because a stored Field refers back to its declaring class. If the application unloads class loaders at run time, that is worth checking, though I expect it does not.

A test should hook two instances of one class and confirm that each ends up with its own proxy in the field. It should also cover two subclasses sharing a base class, a subclass that redeclares the field, and a hierarchy without it hooked twice with no effect. XmFragmentInvocationHandler still receives the previous callback and the observer, so it needs no change.

@@ -12,8 +12,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmFragmentLifecycleObserver<T> extends XmLifecycleObserver<T> implements XmFragmentLifecycleCallback {
+
+    /**
+     * Callback field found for each class searched so far. A null value means that neither the class
+     * nor any of its superclasses declares the field. Entries are never removed.
+     */
+    private static final Map<Class, Field> sCallbackFields =
+            Collections.synchronizedMap(new HashMap<Class, Field>());
 
     public XmFragmentLifecycleObserver(T observer) {
         super(observer);
@@ -32,11 +42,12 @@
         if (fragment == null) {
             return;
         }
-        Field field = getCallbackField(fragment);
+        Field field = getCallbackField(fragment.getClass());
         if (field == null) {
             return;
         }
         try {
+            field.setAccessible(true);
             Class clazz = field.getType();//获取Fragment源里面mFragmentLifecycleCallback的Class对象
             Object obj = field.get(fragment);//获取fragment里面mFragmentLifecycleCallback的实例对象
 
@@ -51,31 +62,26 @@
     }
 
     /**
-     * Walks from the object's runtime class up through its superclasses and returns the first
-     * declared field with that name, already made accessible, or null once the hierarchy is
-     * exhausted.
+     * Walks from the given class up through its superclasses and returns the first declared field
+     * with that name, or null once the hierarchy is exhausted. Every class on the way remembers its
+     * answer, so it is searched only once. The caller has to make the field accessible.
      */
-    private static Field getCallbackField(Object object) {
-        Class clazz = object.getClass();
-        Field field = null;
-        while (clazz != null) {
-            try {
-                field = clazz.getDeclaredField("mFragmentLifecycleCallback");
-                if (field != null) {
-                    field.setAccessible(true);
-                }
-            } catch (NoSuchFieldException e) {
-                // 当前类未声明该字段，继续查找父类
-            } finally {
-                // Returning from finally ends the search on the first hit; otherwise the search
-                // moves one class up.
-                if (field != null) {
-                    return field;
-                } else {
-                    clazz = clazz.getSuperclass();
-                }
-            }
+    private static Field getCallbackField(Class clazz) {
+        if (clazz == null) {
+            return null;
         }
+        // containsKey must come before get, because null is a valid stored answer.
+        if (sCallbackFields.containsKey(clazz)) {
+            return sCallbackFields.get(clazz);
+        }
+        Field field;
+        try {
+            field = clazz.getDeclaredField("mFragmentLifecycleCallback");
+        } catch (NoSuchFieldException e) {
+            // 当前类未声明该字段，继续查找父类
+            field = getCallbackField(clazz.getSuperclass());
+        }
+        sCallbackFields.put(clazz, field);
         return field;
     }
 
